Two of this handler's dialog actions take the user to the system settings page for this app: kind 3 and the catch-all kind. Both crash on a device that has no app-details screen, because nothing handles the missing activity. The catch-all kind accepts any Context, yet it also fails when that Context is not backed by an Activity.

Both actions should open the closest settings screen the device offers, and the catch-all kind should work from any Context. Where the app-details page opens today, it should keep opening the same way. If no settings screen exists at all, the failure should still surface.

Kind 3 and the `else` branch do the same job with separate copies of the code. Each builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI for the current package, calls `startActivity` and then dismisses the dialog. The only real difference is the cast: kind 3 casts `target` to `Activity`, and `else` casts it to `Context`. Between them, the two copies rely on two things that Android does not promise.

The first is that the app-details screen exists. The platform documentation for this action says that a matching activity may not exist and that callers should guard against that. On such a device `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `onClick` on the main thread and, unless something further out handles it, the app goes down. The user has only tapped a button that was meant to help them reach the settings.

The second concerns only the `else` branch. The header comment says that it accepts any `Context`, and the cast does let any `Context` through. However, starting an activity from a `Context` with no `Activity` behind it requires `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw `AndroidRuntimeException` when the flag is missing. The branch never sets that flag, so an application context passes the cast and then fails at `startActivity`. Kind 3 does not have this problem, because its cast guarantees an `Activity`.

Since both branches need the same protection, I want one private function, `openAppSettings`, that takes a `Context` and is called from both. Adding a `try` block to each branch would double the fallback logic, and the two copies could drift apart. The casts stay in the branches, so kind 3 still rejects a target that is not an `Activity` with a `ClassCastException`. The `dismiss` call also stays there, after the screen has been started, so the present order of the two steps is kept.

For the fallback I try three screens, from most to least specific: the app-details page, then the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen through `ACTION_SETTINGS`. From the second the user can still pick the app, and from the third they can at least navigate there. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. An attempt to start the screen gives the reliable answer.

Only `ActivityNotFoundException` moves the code on to the next screen. Any other exception means something different from a missing screen and should not be hidden. The last attempt is deliberately made without a catch, so a device with none of the three screens still throws `ActivityNotFoundException` and the dialog is not dismissed by this code. The exception then describes the main settings `Intent` instead of the app-details one, which is a small change in its message. Swallowing it would leave a button that silently does nothing.

The new-task flag should be set only when it is needed. Adding it every time would be simpler, but it could move the settings page into a task of its own for callers that pass an `Activity`, which changes how the back button behaves. A plain `is Activity` check is not enough either, because dialogs often hand out a themed `ContextWrapper` around an `Activity`, and that works today without the flag. So I follow `baseContext` through the wrappers and look for an `Activity` anywhere in the chain. The `Activity` itself is the first element when it is passed directly, and the walk ends at the first `Context` that is not a wrapper or at a null base.

Take kind 3 with an `Activity` whose package is `com.example.app`. The present lines start the app-details action with the data `package:com.example.app` and no flags, and then dismiss. The new lines send the same action, data and flags and dismiss afterwards, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the same string as the literal. I know that the filter dialog passes its activity with kind 3, so it gets exactly this result. If the details screen is missing, the present lines throw, while the new ones start the list of installed apps and dismiss the dialog. Now take kind 7 with the application context. The present lines send the `Intent` without flags and most versions reject it, while the new lines add `FLAG_ACTIVITY_NEW_TASK` and the page opens.

The imports grow by `ActivityNotFoundException`, `ContextWrapper` and `Settings`. The header comment has to change as well, because it says that both kinds open the app-details screen and nothing else. The comment above `dismiss` in kind 3 needs new wording too, since the condition for the dialog staying open becomes that none of the three screens can be started.

Tests should pin down the `Intent` for each starting point: no flags for an `Activity` and for a `ContextWrapper` around one, and the new-task flag for an application context. They should also use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and check the order of the three attempts and that `dismiss` is called once after the one that succeeds. A last case should reject all three actions and check that the exception leaves `onClick` and that `dismiss` is never called.

@@ -2,16 +2,20 @@
  * Single DialogInterface.OnClickListener that serves seven dialog actions, chosen by kind. target
  * is cast separately for each kind, so a target of the wrong type throws ClassCastException. The
  * which button index is ignored, so every button wired to one instance runs the same action. Kinds
- * 3 and else both open the system app-details settings screen for this package: kind 3 needs an
- * Activity, while the else branch accepts any Context.
+ * 3 and else both open the system app-details settings screen for this package, or the closest
+ * settings screen the device has: kind 3 needs an Activity, while the else branch accepts any
+ * Context, including one that is not backed by an Activity.
  */
 package app.dashboard.async
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import callerid.contacts.PermissionManager2
 import com.salesforce.android.plugin.sample.sdk.ui.navigation.SamplePluginOpenAppDialogFragment
 import com.salesforce.velvevex.viewmodel.VelveVexViewModel
@@ -47,14 +51,9 @@
             }
             3 -> {
                 val activity = target as Activity
-                // This action string is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-                // package URI selects which app's page opens.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.setData(uri)
-                activity.startActivity(intent)
-                // dismiss runs only after startActivity returns, so if startActivity throws, the
-                // dialog stays open.
+                openAppSettings(activity)
+                // dismiss runs only after openAppSettings returns, so if no settings screen can be
+                // started and it throws, the dialog stays open.
                 dialog.dismiss()
             }
             4 -> {
@@ -82,12 +81,44 @@
             else -> {
                 // Used for any kind outside 0 to 6, including negative values.
                 val context = target as Context
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", context.getPackageName(), null)
-                intent.setData(uri)
-                context.startActivity(intent)
+                openAppSettings(context)
                 dialog.dismiss()
             }
         }
     }
+
+    // Opens the app-details screen for this package. If the device has no such screen, the list of
+    // installed apps is tried next, and then the main settings screen. The last attempt is not
+    // caught, so ActivityNotFoundException is thrown when all three are missing.
+    private fun openAppSettings(context: Context) {
+        // The package URI selects which app's page opens. The fallback screens take no URI.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.fromParts("package", context.packageName, null))
+        val opened = tryStartScreen(context, details) ||
+            tryStartScreen(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        if (!opened) {
+            startScreen(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false only when no activity handles the intent. Other exceptions are passed on.
+    private fun tryStartScreen(context: Context, screen: Intent): Boolean {
+        return try {
+            startScreen(context, screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startScreen(context: Context, screen: Intent) {
+        // A themed wrapper around an Activity counts as an Activity here. Any other Context has no
+        // task to start the screen in, so it needs the new-task flag.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(screen)
+    }
 }
